The date filter in the monitor log detail search is fragile. The from and to dates are pasted into the SQL as given, so a malformed or impossible date such as 2024-02-30 goes straight to the database. There it either fails with an obscure error or quietly matches the wrong rows. The upper bound also stops at 23:59:59, so entries logged in the last fraction of a second of the end day are lost when logtime keeps fractions.

The search should accept the usual date-only spellings and compare dates in one consistent form. It should include the whole end day, and reject unusable dates with a clear message naming the field. A from date later than the to date should simply give an empty result.

Today queryMonitorlogdetail checks fromdate and todate only with isNotEmpty. It then appends the escaped value followed by " 00:00:00" or " 23:59:59" inside a quoted literal. Nothing looks at what the value actually is. The comment above those lines promises date-only values, but the code never enforces that. The database receives whatever text the caller typed, and how it copes depends on the engine and the column type.

That causes three concrete problems. A value that is not a date at all, like "07.03.2024", or a date that does not exist, like "2024-02-30", reaches the database. It probably fails there with a driver error that says nothing about which field was wrong, or it gets coerced into some value that matches the wrong rows. A value that is a valid date but not zero-padded, like "2024-3-7", is fine for a DATETIME column in MySQL. It is wrong if logtime is a text column, because the comparison becomes a plain string comparison. The third problem is the closing bound "<= todate 23:59:59". It leaves out everything logged after 23:59:59.000 on the last day whenever the column stores fractional seconds.

I want the dates parsed into a LocalDate before they go anywhere near the SQL. Once parsed, the value can be written back out in ISO form, yyyy-MM-dd for any four-digit year, so both DATETIME and text columns compare correctly. The upper bound can then become half-open: logtime strictly below midnight of the day after todate. That covers every instant of the end day, fractions included, with no guessing at how many fractional digits the column holds. LocalDate.plusDays handles month and year ends and leap days, so todate 2024-02-29 gives 2024-03-01 and todate 2023-12-31 gives 2024-01-01.

I accept three layouts: dashes with one- or two-digit month and day ("uuuu-M-d"), the same with slashes, and the compact basic ISO form like 20240307. These are the spellings a caller could reasonably be passing today that the database would have understood. Dropping any of them would break callers that work now. Each formatter uses ResolverStyle.STRICT, so 2024-02-30 or month 13 is refused instead of being rolled over. With STRICT the year letter has to be "u" rather than "y", otherwise an era would be required. The layouts sit in a private static array of DateTimeFormatter, which is immutable and thread-safe. That suits a Spring singleton DAO better than SimpleDateFormat would.

The parsing lives in a small static helper, parseDay, which tries each layout in turn and otherwise throws IllegalArgumentException. The message includes the field name and the offending value, for example "fromdate is not a valid date: 07.03.2024". The caller gets a clear failure before any SQL runs, instead of whatever the database would do. That is a visible change: callers that used to get a data-access error for garbage dates now get an IllegalArgumentException. I want that stated in the class comment and the task. Valid dates keep working.

The emptiness check stays exactly where it is, with isNotEmpty called on the getter as before. I only call parseDay on String.valueOf of a non-empty value. That way I do not assume a parameter type for isNotEmpty beyond what the current call already uses, and an absent bound is still simply left out of the where clause. The text is trimmed before parsing, so stray surrounding spaces from a form field do not cause a rejection.

Since the literal is now built from a LocalDate's own toString and a fixed time, escapeLiteral is no longer needed on those two appends. The text can only contain digits, dashes and, for years past 9999, a leading plus sign. The other filters, serviceno, servicenolike and logstatus, are not touched and keep using escapeLiteral.

With both dates parsed, an inverted range can be detected directly. When fromDate is after toDate I return Sheet.EMPTY before anything else. Today such a range runs the count query, which cannot match any row because logtime would have to be both at or after the later day and at or before the earlier one. It gets 0 and returns Sheet.EMPTY. The result is the same; the new code just skips the round trip. Equal dates are not inverted and still select that one whole day.

Take fromdate "2024-3-7" and todate "2024-03-07". Under the present lines the clause is "logtime >='2024-3-7 00:00:00' and logtime <='2024-03-07 23:59:59'". A row at 2024-03-07 23:59:59.400 in a column with millisecond precision falls outside it. Under the new lines the clause is "logtime >='2024-03-07 00:00:00' and logtime <'2024-03-08 00:00:00'". That row is included, and both literals have the same padded shape. With fromdate "20240310" and todate "2024/03/01", the old code sends both strings to the database and runs the count query. The new code parses them to 10 March and 1 March, sees the inversion and returns Sheet.EMPTY without querying.

Nothing else in the method needs to change. The count-then-page logic, the ordering check through OrderBy.isValid and the limit clause all work on whereBuilder as before, and only what the date branches append differs. The header comment of the class needs a sentence about dates being checked, and the comment above the date branches has to describe the half-open range instead of the 23:59:59 bound, since that wording would otherwise be false.

A test should pin down several things. Each accepted layout should yield the ISO literal. Strict resolution should reject 2024-02-30 and 2024-13-01 with the field name in the message. The upper bound should roll over month and year ends and 29 February. An inverted range should return Sheet.EMPTY without a count query. Equal from and to dates should still select the whole day. Blank values should leave the corresponding bound out entirely.

@@ -2,8 +2,15 @@
  * Gives access to the monitorlogdetail table through JdbcBaseDao. Lookups, inserts, updates and
  * deletes pass to the base class. queryMonitorlogdetail builds its own filter from the non-empty
  * fields of a probe and counts the matches, and only then fetches the ordered, limited page.
+ * The fromdate and todate bounds are parsed as dates first; a value that is not a valid date is
+ * rejected with an IllegalArgumentException before any SQL runs.
  */
 package com.cyvolio.riskcontral.dao;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.cyvolio.common.dao.JdbcBaseDao;
 import com.cyvolio.common.util.PagedFliper;
@@ -14,6 +21,16 @@
 
 @Component
 public class MonitorlogdetailDaoImpl extends JdbcBaseDao implements IMonitorlogdetailDao{
+
+	/**
+	 * Date-only layouts accepted for fromdate and todate. Each is resolved strictly, so impossible
+	 * dates such as 2024-02-30 are rejected instead of being handed to the database.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.BASIC_ISO_DATE.withResolverStyle(ResolverStyle.STRICT)
+	};
 
 	@Override
 	public Monitorlogdetail findMonitorlogdetail(Monitorlogdetail data) {
@@ -32,13 +49,22 @@
 		String sql = "select * from monitorlogdetail";
 		String countsql = "select COUNT(*) from monitorlogdetail";
 		StringBuilder whereBuilder = new StringBuilder(" where 1=1 ");
-		// fromdate and todate are date-only values. Appending 00:00:00 and 23:59:59 widens them to
-		// whole days, so both end days are included.
-		if(isNotEmpty(data.getFromdate())){
-			whereBuilder.append(" and logtime >='"+escapeLiteral(data.getFromdate()) + " 00:00:00'");
+		// fromdate and todate are date-only values and are parsed before use. The range covers
+		// whole days: it starts at the beginning of fromdate and stops before the start of the day
+		// after todate, so everything logged on todate, fractions of a second included, is kept.
+		LocalDate fromDate = isNotEmpty(data.getFromdate())
+				? parseDay(String.valueOf(data.getFromdate()), "fromdate") : null;
+		LocalDate toDate = isNotEmpty(data.getTodate())
+				? parseDay(String.valueOf(data.getTodate()), "todate") : null;
+		if(fromDate != null && toDate != null && fromDate.isAfter(toDate)){
+			// An inverted range cannot match anything, so neither query is run.
+			return Sheet.EMPTY;
 		}
-		if(isNotEmpty(data.getTodate())){
-			whereBuilder.append(" and logtime <='"+escapeLiteral(data.getTodate()) + " 23:59:59'");
+		if(fromDate != null){
+			whereBuilder.append(" and logtime >='"+fromDate + " 00:00:00'");
+		}
+		if(toDate != null){
+			whereBuilder.append(" and logtime <'"+toDate.plusDays(1) + " 00:00:00'");
 		}
 		if(isNotEmpty(data.getServiceno())){
 			whereBuilder.append(" and serviceno ='"+escapeLiteral(data.getServiceno())  + "'");
@@ -100,4 +126,20 @@
 		}
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Parses a fromdate or todate value in one of the accepted layouts. A value that matches none
+	 * of them is rejected with an IllegalArgumentException naming the field.
+	 */
+	private static LocalDate parseDay(String value, String field){
+		String text = value.trim();
+		for(DateTimeFormatter format : DATE_FORMATS){
+			try{
+				return LocalDate.parse(text, format);
+			}catch(DateTimeParseException e){
+				// not this layout, try the next one
+			}
+		}
+		throw new IllegalArgumentException(field + " is not a valid date: " + value);
+	}
 }
